The screen helpers that this test class shares with the other test classes give poor failures. When a line is missing, `assertTrue(shows(...))` fails with no message, or only the action name. When a text is missing, `find(...).performClick()` fails with a NullPointerException that does not say which text was wanted. Neither failure says what the screen showed instead.

Tests should be able to check that a line is shown, that a line is not shown, or click a shown text, and get a failure that names the missing text and lists the texts on screen. The existing `shows` and `find` must keep working as they do now.

The two static helpers at the bottom of the class are the shared way to look at the home plug-in's screen. `shows` walks the texts that `Start.texts` gives for the decor view, splits each into lines and returns true when any line equals the one asked for. `find` walks the decor view depth-first, skips views that are not shown, and returns the first TextView whose text matches, or null. Both only answer a question, so every caller has to turn the answer into a check itself.

This file does that in two ways, and both give poor failures. `pushGoesToPlugin` writes `assertTrue(shows(main, "push: " + push2))`. If the second push line does not appear, JUnit reports a bare AssertionError with no message. `receiverTellsPluginAndExits` at least passes `action` as the message, so a failure says something like "LOGOUT", but it says nothing about what the plug-in printed instead. `tappingChannelOpensPlayScreen` calls `find(main, "Flat demo").performClick()`. If the channel list has not rendered that label, the test dies with a NullPointerException in the test body. Someone reading that failure first has to work out that it means "no such text on screen". The other test classes use the same patterns: `find(main, "登录").performClick()`, `assertTrue(shows(main, "推送: 开"))`, `assertFalse(shows(main, "back"))`. So they fail just as unhelpfully.

The root cause is that nothing turns "what is on screen" into text a failure message can carry. Every failing screen check is a question of expected against actual, and the actual is thrown away. What I want is a small set of checking helpers next to `shows` and `find`. They are `assertShows(activity, line)`, `assertNotShows(activity, line)` and `click(activity, text)`. Each one fails with an AssertionError that quotes the missing or unwanted text and then lists the shown texts. Under them sits `onScreen(activity)`, which renders the same `Start.texts` that `shows` reads as a bracketed list of quoted strings. Each newline is written as a literal backslash-n, so a multi-line TextView stays readable on one line of a report.

I keep `shows` and `find` exactly as they are. Other classes call `MainScreenTest.find(main, "Widget: banner").getParent()` and rely on getting the TextView back. They also call `find(...)` with `performClick()`, and `shows(...)` inside `waitFor` lambdas, where a boolean is what is wanted and throwing would break the polling. The new helpers are built on top of the old ones instead of replacing them: `assertShows` calls `shows`, and `click` calls `find`. That way there is only one definition of "shown", and the new helpers cannot drift from it. `click` returns the TextView it clicked, so a caller can still reach its parent the way `getParent()` is used today.

I thought about making `find` itself throw when nothing matches. But some callers may depend on its null. The javadoc promises "or null", and `waitFor` lambdas could use `find(...) != null`. So a separate `click` is the compatible choice. I also thought about putting the message into the existing `assertTrue` calls, as `assertTrue(onScreen(main), shows(...))`. That would fix this file but leave every other test class writing the same boilerplate. A named helper is what they can switch to later.

`click` checks that the view exists before it calls `performClick`, but it does not assert on the boolean that `performClick` returns. Whether the click listener sits on the TextView itself or somewhere else is up to the plug-in's layout. The tapping test already checks the effect, the started PlayActivity, which is the stronger check. Adding a return-value assertion could start failing working tests for a reason that has nothing to do with what they check.

In this file, the helpers go where the present checks are weakest. The second push check becomes `assertShows(main, "push: " + push2)`. The update-line check in the broadcast loop becomes `assertShows(main, "update: " + action)`. Its message now still contains the action, because the quoted line is "update: " plus the action, and it also lists what was shown, so no information is lost. The channel tap becomes `click(main, "Flat demo")`.

The `containsAll` check in `launcherStartsToHomeScreen` is different. It requires each label to be a whole shown text, while `shows` matches a single line of a text. Replacing it with `assertShows` would loosen it, so I leave the condition alone and only give `assertTrue` the `onScreen(home)` message.

Here is an example. Suppose the second push never reaches the plug-in, so after `newIntent` the screen still shows the first push line. Today the failure is a plain `java.lang.AssertionError` with a null message. With the new helper the message reads: not shown: "push: {"type":"web"}"; on screen: [ ... "push: {"type":"video","id":"1001"}" ... ]. The stale first push is right there in the report. For the tap, if "Flat demo" were missing, today's report is a NullPointerException on the `find(...).performClick()` line. With the new helper it is: no shown text "Flat demo"; on screen: [...] followed by whatever the home plug-in did render.

`onScreen` joins with ", " only after the first entry. It checks `out.length() > 1` against the opening bracket, so an empty screen renders as "[]" rather than with a stray separator. Texts come out in the order `Start.texts` yields them, which is probably layout order, and that is the order a reader would scan the screen. Whether `Start.texts` already skips hidden views still has to be checked. The class comment says the helpers search only what is on screen, so it probably does. Either way, the helpers decide pass or fail through `shows` and `find` exactly as before, and only the message depends on it.

The helpers' own behaviour needs a test, because a failure-reporting helper that silently passes is worse than none. I write one test that brings up the home screen, waits for `Start.homeShown` and then exercises each helper in both directions. `assertShows` on "Flat demo" passes. `assertShows` on "no such line" fails, and the message holds both "\"no such line\"" and "\"Flat demo\"". `click` on "no such button" fails with a message naming that text. `assertNotShows` fails on "Flat demo" and passes on the missing line.

Catching the failure needs care. The obvious `try { ...; fail(); } catch (AssertionError e)` pattern swallows the `fail()` itself, because `fail` throws AssertionError too. So I use a small private `failureOf(Runnable)` that returns the message of an AssertionError thrown by the check, or null if the check passed. The test then asserts on that value from outside the try. A passing check yields null, which `assertEquals(null, ...)` pins down. A failing one yields a non-null message that the `contains` checks inspect.

The test relies on "Flat demo" being a whole text of its own, so that the quoted form appears in the list. `launcherStartsToHomeScreen` already asserts exactly that through `containsAll`, so the assumption is backed by an existing check. No new imports are needed: `Runnable` and `StringBuilder` are in java.lang, and the assertions used are already imported.

Finally, the class comment says the static helpers `shows` and `find` are what the other test classes use. I extend it to mention the three checking helpers and what their failures carry, so the comment stays true once they exist.

@@ -4,7 +4,8 @@
  * broadcasts, the play screen, where plug-in files land and how module loading ends. Most tests
  * build PluginMainActivity and run the looper until Start.homeShown is true. The static helpers
  * shows and find search only what is on screen under the decor view, and the other test classes
- * use them too.
+ * use them too. assertShows, assertNotShows and click build on them and, when they fail, name the
+ * text they looked for and list the texts that are on screen.
  */
 package com.dravidor;
 
@@ -59,7 +60,7 @@
         Activity home = Start.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertTrue(home instanceof PluginMainActivity);
         waitFor(() -> Start.homeShown(home));
-        assertTrue(Start.texts(home.getWindow().getDecorView()).containsAll(
+        assertTrue(onScreen(home), Start.texts(home.getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("Flat demo", "VR demo", "Widget: banner")));
         assertEquals(View.GONE, home.findViewById(R.id.splash_img).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.plugin_loading).getVisibility());
@@ -118,7 +119,7 @@
         String push2 = "{\"type\":\"web\"}";
         Intent again = new Intent(app, PluginMainActivity.class).putExtra("PUSH_PARAM", URLEncoder.encode(push2, "utf-8"));
         controller.newIntent(again);
-        assertTrue(shows(main, "push: " + push2));
+        assertShows(main, "push: " + push2);
 
         // StaticApplicationContext keeps its handler in a static field; it is cleared by
         // reflection before init so a handler left from another test is not reused.
@@ -152,7 +153,7 @@
         for (String action : new String[] {"MEMBERENCODE_ILLEGAL", "LOGIN_SUCCESS", "LOGOUT", "PUSH_REGIST_SUCCESS"}) {
             app.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(action, shows(main, "update: " + action));
+            assertShows(main, "update: " + action);
             if (action.equals("MEMBERENCODE_ILLEGAL")) {
                 assertFalse(UserUtil.isUserLogin());
             }
@@ -170,7 +171,7 @@
         waitFor(() -> Start.homeShown(main));
         // Clicking the Flat demo channel starts PlayActivity with the channel (video 1001) and its
         // category (c1) as serializable extras.
-        find(main, "Flat demo").performClick();
+        click(main, "Flat demo");
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("1001", ((ChannelDetail) play.getSerializableExtra("CHANNEL_ITEM")).videoid);
@@ -209,6 +210,40 @@
         waitFor(() -> ended[0] == 2);
     }
 
+    /** The checking helpers fail with the text they looked for and the texts that are on screen. */
+    @Test
+    public void helpersNameWhatIsOnScreenWhenTextIsMissing() throws Exception {
+        PluginMainActivity main = Robolectric.buildActivity(PluginMainActivity.class).setup().get();
+        waitFor(() -> Start.homeShown(main));
+        // A shown line passes and an absent one passes the opposite check.
+        assertEquals(null, failureOf(() -> assertShows(main, "Flat demo")));
+        assertEquals(null, failureOf(() -> assertNotShows(main, "no such line")));
+        // A missing line fails, quoting it and listing what is shown instead.
+        String missing = failureOf(() -> assertShows(main, "no such line"));
+        assertNotNull(missing);
+        assertTrue(missing, missing.contains("\"no such line\""));
+        assertTrue(missing, missing.contains("\"Flat demo\""));
+        // A shown line fails the opposite check, quoting it.
+        String present = failureOf(() -> assertNotShows(main, "Flat demo"));
+        assertNotNull(present);
+        assertTrue(present, present.contains("\"Flat demo\""));
+        // Clicking a text that is not shown fails instead of throwing a NullPointerException.
+        String clicked = failureOf(() -> click(main, "no such button"));
+        assertNotNull(clicked);
+        assertTrue(clicked, clicked.contains("\"no such button\""));
+        assertTrue(clicked, clicked.contains("\"Flat demo\""));
+    }
+
+    /** The message of the AssertionError the check throws, or null when it passes. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     /** Whether a shown text holds this line. */
     static boolean shows(Activity activity, String line) {
         // Each shown text is split into lines, so a multi-line TextView matches when any one of
@@ -226,6 +261,42 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** Fails, naming the line and the texts on screen, unless a shown text holds this line. */
+    static void assertShows(Activity activity, String line) {
+        if (!shows(activity, line)) {
+            throw new AssertionError("not shown: \"" + line + "\"; on screen: " + onScreen(activity));
+        }
+    }
+
+    /** Fails, naming the line and the texts on screen, if a shown text holds this line. */
+    static void assertNotShows(Activity activity, String line) {
+        if (shows(activity, line)) {
+            throw new AssertionError("shown: \"" + line + "\"; on screen: " + onScreen(activity));
+        }
+    }
+
+    /** Clicks the shown TextView with this text and returns it; fails, naming the texts on screen, if there is none. */
+    static TextView click(Activity activity, String text) {
+        TextView view = find(activity, text);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\"; on screen: " + onScreen(activity));
+        }
+        view.performClick();
+        return view;
+    }
+
+    /** The texts under the decor view, each quoted with its line breaks written as \n, for failure messages. */
+    static String onScreen(Activity activity) {
+        StringBuilder out = new StringBuilder("[");
+        for (String text : Start.texts(activity.getWindow().getDecorView())) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(text.replace("\n", "\\n")).append('"');
+        }
+        return out.append(']').toString();
+    }
+
     private static TextView find(View view, String text) {
         // A view that is not shown is skipped with its whole subtree, so text in a closed dialog
         // or a gone layout is not found.
